Attachments whose extension is written in mixed case, such as report.Pdf or Photo.Jpg, cannot be opened today. They fall through every group and the user is told to install an app they already have. Suffix matching should ignore case completely, and it should not depend on the device language.

The private helpers for text, PDF and spreadsheet files also all open the file as a Word document, so each would offer the wrong viewer. Each helper should use the intent for its own type, and keep the same check-before-start behaviour and message it has now.

openFile decides what kind of file it has by testing the name against suffix lists from string-array resources, one group after another. The actual test lives in checkEndsWithInStringArray. That method accepts a name if it ends with an entry exactly as written, or with the same entry after toUpperCase(). Both groups of users therefore work: a lower-case list entry such as .pdf matches a.pdf and a.PDF. Any other spelling does not. The existing comment says this plainly: a.Pdf does not match.

Attachments come from other people's machines, and callers build the name from attachment data, for example item.getAttachid() + item.getObjname(). The extension is whatever the sender's system wrote. A name like 17report.Pdf is entirely plausible. Today it misses every group, so openFile reaches its final else and shows 无法打开，请安装相应的软件！. That message is wrong: a PDF viewer may well be installed. Here the code blames the user for what is really its own narrow match.

There is a second, quieter weakness in the same line. toUpperCase() with no argument uses the default locale. On a device set to Turkish, a lower-case i upper-cases to a dotted capital İ rather than I. An entry containing an i, such as a .gif or .zip if the lists hold those (they probably do), would then be compared against a suffix that no real file name has. Files named in upper case would be refused on those devices only. The fix should pin a locale so the answer does not change with the phone's language.

The cleanest way to get both properties is to compare both sides in the same case. I lower-case the name once, before the loop, and lower-case each entry with Locale.US. A plain endsWith on the two lowered strings is then enough. Locale.US is a fixed, ASCII-friendly choice, and the suffixes are ASCII. I could instead keep the two-way check and add a third alternative. But that only covers one more spelling and still carries the locale problem. I could also use regionMatches with ignoreCase against the tail of the string. That would need index arithmetic for every entry, and it is harder to read than lowering both sides.

Lowering the whole name, not just its tail, is harmless here. For the suffix test only the last few characters matter, and lowering the earlier parts of a path changes nothing about whether those last characters agree. The lowered string is used only for the comparison. filePath and fileName themselves are passed on to the intent builders untouched, so the path a viewer receives keeps its original case. That matters on case-sensitive storage.

Old behaviour is a strict subset of the new one. If a name ends with the entry as written, it still ends with it after both are lowered. If it ends with the upper-cased entry, lowering that gives back the lowered entry. So every name that opened before still opens, and in the same group, because the groups are still tried in the same order and the first match still wins.

One small edge stays as it was. An empty entry still matches everything, since any string ends with an empty suffix. An empty array still returns false.

Two examples make the difference concrete. Take fileName 42Contract.Pdf, and assume the PDF list holds .pdf and no earlier group claims it. Under the present lines, 42Contract.Pdf ends neither with .pdf nor with .PDF, so every branch fails and the install toast appears. Under the new lines the lowered name is 42contract.pdf. It ends with .pdf, so OpenFileIntent.getPdfFileIntent receives the untouched full path under external storage, and the activity starts. Now take Photo.JPG with a .jpg entry in the image list. It matches today through the upper-cased entry, and it matches after the change through the lowered name, so nothing changes for it.

The helpers at the bottom of the class have a different fault, and it is plainly visible. getTxt, getPdf and getXls each call OpenFileIntent.getWordFileIntent. Apart from the method name, their bodies are the same as getWord's. Whoever calls getPdf would get a chooser of Word-capable apps, or the 没有可打开的应用 toast if no such app exists, even when a PDF reader is installed. openFile already shows the correct builder for each of these types: getTextFileIntent(filePath, true) for text, getPdfFileIntent for PDF, and getExcelFileIntent for spreadsheets. Each helper should use the one that matches its name, with the same arguments openFile passes.

The repeated block makes such a mistake easy to miss, so I also pull the repeated check-then-start block into one private method that takes the context and a finished intent. That method checks isIntentAvailable, starts the activity if a handler exists, and otherwise shows 没有可打开的应用 through Toast on the given context. This is exactly what each helper does now. Each helper then shrinks to a single line that names its intent builder. With only that one line differing, a wrong builder is much easier to see. The comment that explained the check-before-start approach moves onto the shared method, where it is now true, and the getTxt comment is rewritten to say which intent it uses. The helpers are private, so their signatures can stay as they are and nothing outside the class is affected.

I leave openFile's own structure alone. Its branches, their order, the File passed to getApkFileIntent, the try around everything with only ActivityNotFoundException caught, and both toast texts are all unchanged. The only thing a caller can notice is that names with mixed-case extensions, or upper-case names on a device with an unusual locale, now open instead of producing the install toast. The header comment and the openFile Javadoc describe matching, so both are updated to say that case is ignored. The header also gains a note that each helper builds its own type's intent. The comment inside checkEndsWithInStringArray that called a.Pdf a non-match is replaced, since that statement becomes false.

The change needs java.util.Locale, which is standard library, so I add that import next to java.io.File.

A test of checkEndsWithInStringArray should cover several cases. With the array { ".pdf" }, the names a.pdf, a.PDF and a.Pdf must all return true, and a.pdfx and an empty array must return false. The same cases should pass with the default locale set to Turkish, and with an entry containing an i, such as .gif against A.GIF. For the helpers, a test with a mocked context should confirm that getPdf passes on an intent equal to what getPdfFileIntent builds for the same path, not the Word one, and likewise for getTxt and getXls.

@@ -1,10 +1,11 @@
 /*
  * Opens a file under external storage in another app chosen by the file's extension. openFile
  * builds the absolute path and tests it against the suffix lists in string-array resources, one
- * group at a time. It asks OpenFileIntent for the intent of the first matching group and starts it
- * on the given context. A name that matches no group and a type with no handler both end in the
- * same short toast. The private helpers instead check OpenFileIntent.isIntentAvailable before
- * starting and show a Toast when it fails.
+ * group at a time, ignoring the case of the extension. It asks OpenFileIntent for the intent of
+ * the first matching group and starts it on the given context. A name that matches no group and a
+ * type with no handler both end in the same short toast. The private helpers each build the intent
+ * of their own type, instead check OpenFileIntent.isIntentAvailable before starting and show a
+ * Toast when it fails.
  */
 package cn.com.pelletro.PMSMaster.util;
 
@@ -18,14 +19,16 @@
 import cn.com.pelletro.mylibrary.resourcelibrary.toast.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileOpenUtil {
 
     /**
      * fileName is relative to the root of external storage. The first check matches on the full
      * path and the rest on the bare name; both end with the same suffix, so the result is the
-     * same. Branches are tried in order and the first match wins. When no app can handle the
-     * matching intent, the user is told to install one.
+     * same. The case of the extension does not matter, so a.pdf, a.PDF and a.Pdf all go to the
+     * same branch. Branches are tried in order and the first match wins. When no app can handle
+     * the matching intent, the user is told to install one.
      */
     public static void openFile(Context context,String fileName) {
         // The storage root is joined with a slash, so a fileName of Download/a.pdf becomes
@@ -89,12 +92,14 @@
 
     private static boolean checkEndsWithInStringArray(String checkItsEnd,
                                                       String[] fileEndings) {
+        // Both sides are lower-cased with a fixed locale, so the answer does not depend on the
+        // device language. Only the comparison uses the lowered name; callers keep the original.
+        String lowerEnd = checkItsEnd.toLowerCase(Locale.US);
         // Returns at the first matching entry, so the order of entries within one array does not
         // change the result.
         for (String aEnd : fileEndings) {
-            // Matches a suffix as written or fully upper-cased. With an entry .pdf, both a.pdf and
-            // a.PDF match but a.Pdf does not. An empty array gives false.
-            if (checkItsEnd.endsWith(aEnd) || checkItsEnd.endsWith(aEnd.toUpperCase())) return true;
+            // With an entry .pdf, a.pdf, a.PDF and a.Pdf all match. An empty array gives false.
+            if (lowerEnd.endsWith(aEnd.toLowerCase(Locale.US))) return true;
         }
         return false;
     }
@@ -106,42 +111,32 @@
      * @param filePath
      */
     private static void getWord(Context context, String filePath) {
-        // Checks for a handler before starting instead of catching ActivityNotFoundException. It
-        // reports through Toast on the given context rather than through ToastUtil.
-        Intent intent = OpenFileIntent.getWordFileIntent(filePath);
-        if (OpenFileIntent.isIntentAvailable(context, intent)) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "没有可打开的应用", Toast.LENGTH_SHORT).show();
-        }
+        startIfAvailable(context, OpenFileIntent.getWordFileIntent(filePath));
     }
 
     /**
-     * Same availability check and message as getWord.
+     * Opens the file with the text intent, built the same way as in openFile.
      */
     private static void getTxt(Context context, String filePath) {
-        Intent intent = OpenFileIntent.getWordFileIntent(filePath);
-        if (OpenFileIntent.isIntentAvailable(context, intent)) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "没有可打开的应用", Toast.LENGTH_SHORT).show();
-        }
+        startIfAvailable(context, OpenFileIntent.getTextFileIntent(filePath, true));
     }
 
     private static void getPdf(Context context, String filePath) {
-        Intent intent = OpenFileIntent.getWordFileIntent(filePath);
-        if (OpenFileIntent.isIntentAvailable(context, intent)) {
-            context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "没有可打开的应用", Toast.LENGTH_SHORT).show();
-        }
+        startIfAvailable(context, OpenFileIntent.getPdfFileIntent(filePath));
     }
 
     /**
      * Follows the same check-then-start steps as the helpers above.
      */
     private static void getXls(Context context, String filePath) {
-        Intent intent = OpenFileIntent.getWordFileIntent(filePath);
+        startIfAvailable(context, OpenFileIntent.getExcelFileIntent(filePath));
+    }
+
+    /**
+     * Checks for a handler before starting instead of catching ActivityNotFoundException. It
+     * reports through Toast on the given context rather than through ToastUtil.
+     */
+    private static void startIfAvailable(Context context, Intent intent) {
         if (OpenFileIntent.isIntentAvailable(context, intent)) {
             context.startActivity(intent);
         } else {
